The review-posting journey test downloads and fully decodes the uploaded photo's thumbnail only to check its width. That makes this slow test slower, and a response that is not an image fails with a bare null pointer instead of a clear assertion. It should check the width more cheaply and fail clearly.

Near the end of the review-posting test, the stored image URL is turned into a thumbnail URL and passed to ImageIO.read. That call downloads the whole body and decodes every pixel into a BufferedImage. The test then only asks that image for getWidth and compares it with 200. The test already polls with waitFor, so decoding a full raster that nobody looks at is pure overhead on top of it. There is a second weakness. ImageIO.read returns null when no reader recognises the bytes, for example when the server answers with an error page. The next line then throws a NullPointerException, which says nothing about the thumbnail.

Image readers can report dimensions from the header alone. I want to open the URL's stream and wrap it in an ImageInputStream. Then I ask ImageIO.getImageReaders for a reader and call getWidth(0) after setInput. Most formats answer this without decoding pixel data. I considered ImageIO.read on a smaller region through ImageReadParam, but it still decodes and needs a reader anyway. Going straight to the reader is both simpler and cheaper. The stored URL's substring logic and the base URL from Util stay exactly as they are, so the address being checked does not change.

There are two resources to close. Closing the ImageInputStream that createImageInputStream returns does not close the InputStream underneath it, so both go into one try-with-resources. The reader is disposed in a finally block. If no reader is found, I assert with a message that the thumbnail is a readable image. That replaces the old null pointer with a named failure, which tightens the test and drops none of its checks. The method already declares throws Exception, so the IOException from openStream needs no further handling. For imports, BufferedImage goes, and InputStream, Iterator, ImageReader and ImageInputStream come in.

Take a thumbnail that really is 200 pixels wide. Today the test decodes the full image, gets width 200 and passes. With the change it reads only the header, gets 200 and passes. If the body is not an image, today's code fails with a NullPointerException. The new code fails on the assertion that names the thumbnail.

@@ -27,9 +27,12 @@
 import com.norrebex.norrebex.view.activity.TouchImageView;
 import com.norrebex.norrebex.view.fragment.main.FragmentReview;
 import com.norrebex.norrebex.viewmodel.ViewModelReview;
-import java.awt.image.BufferedImage;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import org.junit.Test;
 
 /** J35-J43: the reviews feed, likes and bookmarks, the review screen with its comments, writing a review, the image viewer. */
@@ -345,9 +348,20 @@
         assertEquals("2", imgs.get(2).getAsJsonObject().get("type_cd").getAsString());
         String photo = imgs.get(0).getAsJsonObject().get("img_url").getAsString();
         // The part of the stored URL after the 13-character path marker is appended to the
-        // thumbnail base URL. The thumbnail served there is 200 pixels wide.
-        BufferedImage thumb = ImageIO.read(new URL(Util.INSTANCE.getTHUMB_URL() + photo.substring(photo.lastIndexOf("/ko.getbeauty") + 13)));
-        assertEquals(200, thumb.getWidth());
+        // thumbnail base URL. The thumbnail served there is 200 pixels wide. Only its header is
+        // read, so the width is known without decoding every pixel.
+        URL thumb = new URL(Util.INSTANCE.getTHUMB_URL() + photo.substring(photo.lastIndexOf("/ko.getbeauty") + 13));
+        try (InputStream body = thumb.openStream(); ImageInputStream in = ImageIO.createImageInputStream(body)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue("the thumbnail is a readable image", readers.hasNext());
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                assertEquals(200, reader.getWidth(0));
+            } finally {
+                reader.dispose();
+            }
+        }
 
         // The feed picks up the new review at row 1 without a manual refresh.
         rows("the feed with the new review", feed, 5);
